A viewing reports how often the user pauses, but not for how long. The monitor time runs straight from the start of the view to the leave, so a video left on pause for a minute looks the same as one watched for that minute. We want each view to give its total paused time, and its monitor time with the pauses taken out. The player code will report each pause as it begins, and the existing playing report should end it. A pause still running at the leave counts up to the leave. The existing monitor time, pause count and slide costs must keep their results.

The model already holds `pauseNum`, a plain counter, and `totalPlayTime`, which is accumulated from outside. Neither says how long the video stands on pause. `getMonitorTime` subtracts the click time, or the end of the entry animation, from `leaveActionTs`, and nothing in that expression knows about pauses. The gap is in the data as much as in the arithmetic: no field records when a pause begins.

Take a first entry with `entryNum` 0, a click at 2000 and a leave at 9000. `getMonitorTime` gives 7000. Suppose the user pauses at 3000, resumes at 4500, pauses again at 8000 and then leaves. The result is still 7000, although the video is paused for 1500 and then for 1000. After the change `getMonitorTime` still gives 7000, `getPauseTime` gives 2500 and `getActiveMonitorTime` gives 4500.

It is tempting to derive the pause as monitor time minus `totalPlayTime`, since both exist. That difference would also contain any time spent loading or buffering, so a slow network would look like a user who pauses a lot. It would also depend on how `totalPlayTime` is accumulated, which is not this class's decision. Measuring the pause from its own two ends avoids both problems.

One of those two ends is already reported here. `onStatusToPlaying` receives the time at which the player reaches the playing state, so it is the natural point to close a pause, and its existing callers need no new call for that. Only the beginning needs a new entry point, `onStatusToPaused`. Until some caller uses it, `pauseStartTs` stays at -1, every playing report adds 0, and the paused time is 0. The player code therefore still has to be wired to it before the new numbers mean anything.

The other timestamps use the `FirstTimestamp` delegate, and I do not use it for the pause start. Its name suggests that it keeps the first value it is given, which suits events that happen once per view. A pause can open and close many times within one view, so I prefer a plain `Long` with -1 for "not paused", and an explicit check in `onStatusToPaused`. That check keeps the first start when the paused status is reported twice in a row: reports at 3000 and 3200 followed by playing at 4500 still give 1500, not 1300.

I leave `pauseNum` alone in `onStatusToPaused`. It is a public `var`, so other code probably raises it already, and raising it here as well would count each pause twice. The KDoc states this, so that whoever wires up the call does not expect the counter to move.

The leave needs care. Most views that end on pause never get another playing report, so the open pause has to be measured when it is read. `getPauseTime` therefore adds the finished pauses to the open one measured up to `leaveActionTs`. While the leave is unset, its value of -1 is below any pause start, so the open pause contributes 0 and only the finished ones count. The method is meant for the report at the end of a view, and that rule keeps an early read harmless.

Status reports can also arrive after the leave, for instance if the player is paused as the page goes away. The helper `getOpenPauseTime` cuts the end at the leave once the leave is set. A pause at 8000 with a leave at 9000 and a late playing report at 9500 adds 1000, not 1500. A pause that only starts at 9200 adds nothing, because the cut end lies before its start. The same comparison covers a playing time that is earlier than the pause start: the pause closes with 0, and the sum never goes down.

For the monitor time without pauses I need the same choice of start that `getMonitorTime` makes. Copying the `entryNum == 0` condition would let the two methods drift apart, so I move the choice into a private `getMonitorStartTs` and let both use it. `getMonitorTime` still computes leave minus click for `entryNum` 0 and leave minus the end of the entry animation otherwise, including its odd results when an end is unset. Existing reports may rest on those values, so I do not put a guard there.

The new getter has no such history, so it can be strict. `getActiveMonitorTime` gives 0 when the start is unset or the leave does not lie after it. It also stops at 0 when the pauses exceed the monitor time. That can happen for a later entry, because its monitor time starts only at the end of the entry animation, while a pause reported during the animation counts in full. I accept this small overstatement of the pause and note it in the KDoc, since the end of the animation may not be known yet when the pause closes.

`reset` has to clear both new fields next to `pauseNum`. Without that, the finished pauses of one view would be added to the next one, and a pause left open at the leave would stretch into the following view until the next playing report. All the times must also come from the same clock as `leaveActionTs`. That probably holds for the value passed to `onStatusToPlaying`, but it should be checked when the pause call is wired in.

A test should pin the example above with all three results, and the same view without any pause report, where the active time equals the monitor time of 7000. It should also cover a repeated pause report, a pause still open at the leave, and a playing report after the leave. Two more cases matter: a view with no leave, where the active time is 0, and a second view after `reset`, which must start with a paused time of 0.

@@ -3,7 +3,8 @@
  * durations for reporting. getEntryTs picks the start of a view from whichever entry timestamp is
  * set, and the cost getters subtract that start from a playing or render time. entryNum, raised by
  * increaseEntryNum, chooses which branch they take. reset returns the per-view timestamps to -1
- * and the counters to 0.
+ * and the counters to 0. onStatusToPaused opens a pause and the next onStatusToPlaying closes it,
+ * which lets getPauseTime and getActiveMonitorTime tell paused time from the rest of a view.
  */
 package com.torveria.duapp.libs.videoplayer.track
 
@@ -41,6 +42,12 @@
 
     //暂停播放次数
     var pauseNum = 0
+
+    //一次浏览中已结束的暂停累计时长
+    private var finishedPauseTime = 0L
+
+    //当前暂停开始的时间，-1表示当前不在暂停
+    private var pauseStartTs = -1L
 
     //一次浏览视频累计播放时间
     var totalPlayTime = 0L
@@ -85,8 +92,23 @@
      * For the first entry the span runs from the click, otherwise from the end of the entry
      * animation: leave 9000 minus click 2000 gives 7000.
      */
-    fun getMonitorTime() = if (entryNum == 0) leaveActionTs - clickActionTs
-    else leaveActionTs - entryActionEndTs
+    fun getMonitorTime() = leaveActionTs - getMonitorStartTs()
+
+    /**
+     * getMonitorTime without the paused time: click 2000, leave 9000 and pauses of 2500 in all
+     * give 4500. Gives 0 when the start is unset or the leave does not lie after it. A pause
+     * during the entry animation is taken off in full, so the result is kept from going below 0.
+     */
+    fun getActiveMonitorTime(): Long {
+        val startTs = getMonitorStartTs()
+        if (startTs <= 0 || leaveActionTs <= startTs) {
+            return 0L
+        }
+        return (getMonitorTime() - getPauseTime()).coerceAtLeast(0L)
+    }
+
+    //首个视频从点击开始计时，其他视频从入场动画结束开始计时
+    private fun getMonitorStartTs(): Long = if (entryNum == 0) clickActionTs else entryActionEndTs
 
 
     /**
@@ -95,6 +117,20 @@
     fun getSlideSelectedTimeCost() = if (entryActionEndTs > 0 && entryActionStartTs > 0) entryActionEndTs - entryActionStartTs else 0L
 
     fun getSlideTotalCost() = if (entryActionEndTs > 0 && entryScrollEndTs > 0) entryScrollEndTs - entryActionStartTs else 0L
+
+    /**
+     * Paused time of this view. A pause that is still open counts up to the leave, and counts as
+     * 0 while the leave is unset: finished pauses of 1500, then a pause at 8000 and a leave at
+     * 9000 give 2500.
+     */
+    fun getPauseTime(): Long = finishedPauseTime + getOpenPauseTime(leaveActionTs)
+
+    //当前未结束的暂停到endTs为止的时长
+    private fun getOpenPauseTime(endTs: Long): Long {
+        //离开之后的时间不属于本次浏览
+        val pauseEndTs = if (leaveActionTs > 0) minOf(endTs, leaveActionTs) else endTs
+        return if (pauseStartTs > 0 && pauseEndTs > pauseStartTs) pauseEndTs - pauseStartTs else 0L
+    }
 
     //当前视频被消耗过？
     fun isEverImpression() = if (isSourceContentFirstConsumed()) clickActionTs > 0
@@ -107,8 +143,24 @@
 
     fun isSourceContentFirstConsumedInImmTab(): Boolean = isSourceVideoItem && entryNum == 0 && entry != "swipe"
 
+    /**
+     * Also closes the open pause, if there is one: paused at 3000 and playing at 4500 adds 1500
+     * to the paused time.
+     */
     fun onStatusToPlaying(startTs: Long) {
         this.transToPlayingTs = startTs
+        finishedPauseTime += getOpenPauseTime(startTs)
+        pauseStartTs = -1
+    }
+
+    /**
+     * Opens a pause. Further calls before the next onStatusToPlaying keep the first start.
+     * pauseNum is not raised here, it stays with the caller.
+     */
+    fun onStatusToPaused(pauseTs: Long) {
+        if (pauseStartTs <= 0) {
+            pauseStartTs = pauseTs
+        }
     }
 
     /**
@@ -121,6 +173,8 @@
         entryScrollEndTs = -1
         clickActionTs = -1
         pauseNum = 0
+        finishedPauseTime = 0
+        pauseStartTs = -1
         leaveActionTs = -1
         transToPlayingTs = -1
         qoeVvNum = 0
